On the customer screen, dialogs that are already over come back when the screen is recreated. The remove confirmation and the share dialog are requested again on every new view. A progress dialog that was shown and then hidden opens and closes once more.

Each dialog request should reach the screen once. If no screen is attached, it should wait for the next one. A recreated screen should not be asked again for a confirmation or share dialog that was already delivered. A finished progress dialog should leave nothing to replay, while one still in progress must still appear. Everything else should be restored as it is today.

The customer view state records every presenter call as a command and passes it to Moxy's queue through `beforeApply`. It then forwards the call to the attached views and finishes with `afterApply`. According to the header comment, every command uses `AddToEndStrategy`, so nothing ever leaves the queue. That suits plain state such as texts and flags, because a view that attaches later needs the whole picture. It does not suit a dialog, which is an event with an end.

`AskForRemoveCustomerCommand` shows the problem most clearly. Suppose the presenter calls `askForRemoveCustomer()` while a view is attached. That view shows the confirmation, and the user answers it. If the device is then rotated, the new view receives the queue again, including that command, so the user is asked a second time about removing the customer. The present comment on the command even describes this: the confirmation is requested again on every such view.

`ShowShareDialogCommand` behaves in the same way. After one `showShareDialog(link)`, each view that attaches later is told to open the dialog with the same link. The progress dialog is a milder case, because its hide is queued as well. A new view opens the dialog and closes it again, so it ends in the right state, but it does work for an operation that is already over. Each further operation adds another pair to the queue.

For the two one-time requests, Moxy's own `OneExecutionStateStrategy` is the right fit. It appends the command in `beforeApply` and removes it in `afterApply`. The methods here already return early when `hasNotView()` is true, so `afterApply` is skipped and the command waits in the queue. When a view attaches, Moxy replays the command and calls `afterApply` itself, and that removes it. A request made while the screen is away is therefore still delivered, exactly once.

`SkipStrategy` would look even simpler, but it never stores the command. A call to `askForRemoveCustomer()` between two views would be lost, and the presenter would wait for an answer that nobody was asked for. The current code takes care to record the command before it checks for views, and I want to keep that guarantee.

The progress dialog needs something different, because it has a duration. `showProgressDialog` has to stay in the queue after delivery, otherwise a rotation during a save would lose the dialog. It should leave only when the matching hide has been delivered. So the show command keeps `AddToEndStrategy`, and the hide command gets a small strategy of its own, `FinishProgressDialogStrategy`. That strategy appends the hide as before. In `afterApply` it removes the hide together with the progress dialog commands recorded before it.

Another option is to let the hide replace the show as soon as it is recorded. Newer Moxy releases probably offer a tag-based strategy for that. The drawback is that a new view could then receive `hideProgressDialog()` without ever having received the show. Whether the screen tolerates that would have to be checked, since it may hold a dialog reference that is set only by the show. Clearing the queue after delivery avoids the question: a new view gets both calls, or neither.

The cleanup has to respect positions in the queue. Take `showProgressDialog("Saving")`, `hideProgressDialog()` and `showProgressDialog("Loading")`, all called with no view attached. If the hide removed every show in the queue, replaying it would also drop "Loading", although that dialog is still open. A second view would then miss it. The strategy therefore takes the index of the incoming hide and cleans only `subList(0, finishedCount)`, which covers the hide and everything before it.

With those three calls as the only content of the queue, the hide has index 1 and `finishedCount` is 2. The range holds the "Saving" show and the hide, and both are removed, while the "Loading" show remains. If the hide were not in the list at all, `indexOf` would return -1, the range would be empty and nothing would be removed. Commands with other tags inside the range stay where they are, because the predicate matches only the two progress dialog tags.

The simple case shows the gain. With a view attached, the presenter calls `showProgressDialog("Saving")` and then `hideProgressDialog()`. Under the present lines both commands remain, and a view created afterwards runs the show and then the hide. Under the new lines the `afterApply` call in `hideProgressDialog` empties both, so that later view hears nothing about the dialog. If both calls happen without a view, the next view still gets the show and the hide in order, and after that they are gone.

The strategy compares tags, so the show command and the strategy have to agree on the string. I put the two tags into private constants next to the imports and use them in both commands. Their values stay `"showProgressDialog"` and `"hideProgressDialog"`. The strategy is a nested class and not an inner one, because Moxy creates strategies by reflection and needs a constructor without arguments. If the release build shrinks code, the keep rules should be checked for that constructor.

There are two limits that I accept. If a view recreated by rotation does not restore an open confirmation by itself, that confirmation closes with the old view and is not requested again. That is the price of asking only once, and how the dialog is hosted still has to be checked. Also, with several views sharing this state, delivery to one attached view clears the command for a detached one. A customer screen probably has only one view at a time, so I do not build anything for that.

`completeWork` stays as it is. Its comment groups it with the other one-shot calls, but it is not a dialog, and a screen that appears after the work is finished presumably still has to learn that. Only the comparison in that comment becomes wrong, so I reword it. The same goes for the header, the comments inside `askForRemoveCustomer`, and the remark that `ShowErrorCommand` follows the strategy of all the others.

Tests should attach a view, call `askForRemoveCustomer()` and `showShareDialog(link)`, then attach a second view and check that it receives neither call. The same calls made with no view must reach the first view that attaches, and only that one. For the progress dialog, a test should check that a show without a hide is replayed to a second view and that a finished pair is not. The sequence "Saving", hide, "Loading" deserves a test of its own, with a second view receiving only "Loading".

@@ -2,15 +2,27 @@
  * Records every presenter-to-screen call for the customer screen as a command object and forwards
  * the call to each attached view. Each public method builds its command and hands it to
  * viewCommands.beforeApply. If any views are attached, it calls the same method on each one, then
- * calls afterApply. Every command uses AddToEndStrategy, so every call is kept in order in the
+ * calls afterApply. Most commands use AddToEndStrategy, so those calls are kept in order in the
  * shared command queue. That queue is what Moxy replays when a view attaches later, so a view that
  * arrives late still ends up in the state the presenter built.
+ *
+ * Dialogs are the exception, because they end. The remove confirmation and the share dialog leave
+ * the queue once a view has received them. The progress dialog stays in the queue until its hide
+ * has been delivered.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags of the two progress dialog commands. FinishProgressDialogStrategy finds the commands of a
+// finished dialog by these tags.
+private const val SHOW_PROGRESS_DIALOG_TAG = "showProgressDialog"
+private const val HIDE_PROGRESS_DIALOG_TAG = "hideProgressDialog"
 
 /**
  * Stands in for CustomerView toward the presenter. The presenter calls these overrides rather than
@@ -20,9 +32,9 @@
 class `CustomerView$$State` : MvpViewState<CustomerView>(), CustomerView {
     override fun askForRemoveCustomer() {
         val command = AskForRemoveCustomerCommand()
-        // The command is recorded before the check for attached views. With AddToEndStrategy it is
-        // appended to the queue even when no view exists yet, so a later view still receives this
-        // request.
+        // The command is recorded before the check for attached views. OneExecutionStateStrategy
+        // appends it to the queue even when no view exists yet, so the next view to attach still
+        // receives this request.
         viewCommands.beforeApply(command)
 
         // With no attached view the method returns early and afterApply is skipped. The recorded
@@ -39,17 +51,17 @@
         }
 
         // Runs only after live delivery to at least one view. It gives the strategy its
-        // after-apply hook; AddToEndStrategy keeps the command in the queue rather than removing
-        // it.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This is the replay form of the call. Moxy invokes apply on a view that attaches after the
-     * call was made. Because the strategy is append-only, the confirmation is requested again on
-     * every such view.
-     */
-    inner class AskForRemoveCustomerCommand : ViewCommand<CustomerView>("askForRemoveCustomer", AddToEndStrategy::class.java) {
+        // after-apply hook; OneExecutionStateStrategy removes the command from the queue here, so
+        // a recreated screen does not ask again.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * This is the replay form of the call. Moxy invokes apply only if the call was made while no
+     * view was attached. The first view that attaches then receives the request, and the command
+     * leaves the queue.
+     */
+    inner class AskForRemoveCustomerCommand : ViewCommand<CustomerView>("askForRemoveCustomer", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CustomerView) {
             view.askForRemoveCustomer()
         }
@@ -74,10 +86,10 @@
     }
 
     /**
-     * The command is recorded even though it takes no argument. Example: after
-     * showProgressDialog("Saving") and then hideProgressDialog() with no view attached, both sit
-     * in the queue. A view that attaches later opens the dialog and then closes it again, ending
-     * with no dialog.
+     * Finishes the progress dialog. Example: after showProgressDialog("Saving") and then
+     * hideProgressDialog() with a view attached, both commands leave the queue, so a view created
+     * later never opens the dialog. With no view attached, both sit in the queue. The next view
+     * opens the dialog and closes it again, and then both commands are dropped.
      */
     override fun hideProgressDialog() {
         val command = HideProgressDialogCommand()
@@ -98,7 +110,7 @@
      * The text is held in a val, so the replayed call gets exactly the string passed to
      * showProgressDialog.
      */
-    inner class ShowProgressDialogCommand(val message: String) : ViewCommand<CustomerView>("showProgressDialog", AddToEndStrategy::class.java) {
+    inner class ShowProgressDialogCommand(val message: String) : ViewCommand<CustomerView>(SHOW_PROGRESS_DIALOG_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: CustomerView) {
             view.showProgressDialog(message)
         }
@@ -106,16 +118,43 @@
 
     /**
      * This has to pair with ShowProgressDialogCommand in the queue. Replay order is queue order,
-     * so the hide only undoes a show that was recorded before it.
-     */
-    inner class HideProgressDialogCommand : ViewCommand<CustomerView>("hideProgressDialog", AddToEndStrategy::class.java) {
+     * so the hide only undoes a show that was recorded before it. Once the hide is delivered, its
+     * strategy removes both from the queue.
+     */
+    inner class HideProgressDialogCommand : ViewCommand<CustomerView>(HIDE_PROGRESS_DIALOG_TAG, FinishProgressDialogStrategy::class.java) {
         override fun apply(view: CustomerView) {
             view.hideProgressDialog()
         }
     }
 
     /**
-     * Like the other one-shot calls, this is queued and not deduplicated. A view attaching after
+     * Appends the hide like any other command. After a view has received it, the hide and all
+     * progress dialog commands recorded before it leave the queue. Other commands keep their
+     * order. Moxy creates the strategy by reflection, so this class must not be inner.
+     */
+    class FinishProgressDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A show recorded after this hide belongs to a newer dialog that is still open, so
+            // only the part of the queue up to the hide is cleaned.
+            val finishedCount = currentState.indexOf(incomingCommand) + 1
+            currentState.subList(0, finishedCount).removeAll { command ->
+                command.tag == SHOW_PROGRESS_DIALOG_TAG || command.tag == HIDE_PROGRESS_DIALOG_TAG
+            }
+        }
+    }
+
+    /**
+     * Unlike the dialog requests, this stays queued and is not deduplicated. A view attaching after
      * the work is finished receives completeWork during replay.
      */
     override fun completeWork() {
@@ -581,8 +620,8 @@
     }
 
     /**
-     * The link string is captured at call time, and a late-attaching view is given the same link.
-     * Because the strategy appends, the dialog is requested again for every view that attaches
+     * The link string is captured at call time. If no view is attached, the next one is given the
+     * same link. Once a view has received the request, it is not repeated for views that attach
      * afterwards.
      */
     override fun showShareDialog(link: String) {
@@ -599,7 +638,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowShareDialogCommand(val link: String) : ViewCommand<CustomerView>("showShareDialog", AddToEndStrategy::class.java) {
+    /**
+     * Holds the link until one delivery has happened, live or by replay.
+     */
+    inner class ShowShareDialogCommand(val link: String) : ViewCommand<CustomerView>("showShareDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CustomerView) {
             view.showShareDialog(link)
         }
@@ -705,7 +747,7 @@
 
     /**
      * Replays the error state on a newly attached view. It is the last command class here and
-     * follows the same append-only strategy as all the others.
+     * follows the same append-only strategy as ShowProgressCommand and ShowContentCommand.
      */
     inner class ShowErrorCommand : ViewCommand<CustomerView>("showError", AddToEndStrategy::class.java) {
         override fun apply(view: CustomerView) {
